When a candidate prescription expires tomorrow, tapping its change button still opens the date popup, although the earliest refill date on offer is two days from now. The allowed range ends before it begins, and the starting date lies past the prescription's expiry, so a user can request a switch that makes no sense.

Such a candidate should be turned down with a clear message, without opening the popup. A candidate expiring on the earliest allowed day itself should still be selectable for that day, whatever the time. Candidates with a later, past or missing expiry behave as today.

The popup builds its range from two independent ends. The minimum is now plus two days, at the current time of day. The maximum is now plus one year, replaced by the next prescription's expiry when that lies in the future. Nothing compares the two ends, so an expiry closer than two days gives setMaxDate a value earlier than the one already given to setMinDate. The starting calendar cal is then seeded from minCal, which in that situation is later than the expiry.

Take a popup opened on May 10 at 15:00 for a candidate expiring on May 11 at 09:00. Today minCal is May 12 at 15:00, maxCal is May 11 at 09:00, and cal starts at May 12, one day after the prescription has run out. The submit listener checks that chosenDate is not null and compares it with the last order date, but never with the expiry, so that date probably passes and goes into the switch request. An earlier pick carried over from another row is probably pulled to one of the two ends instead, and neither end satisfies both limits. With the new lines setPrescription returns false, the user sees an alert, and the popup never opens.

The second case is subtler. With the same clock and an expiry on May 12 at 09:00, minCal is May 12 at 15:00 and maxCal is six hours earlier, so the ends are again reversed, yet May 12 is a perfectly good day to pick. The picker deals in days, and refusing here would make the answer depend on the hour at which the user taps. So when the two ends share a year and a day of year, I pull minCal back to maxCal. The range becomes that one day and cal starts at May 12 at 09:00. The calendar day is the same one cal starts on today; what changes is that the ends no longer contradict each other.

I considered letting the popup open with no chosen date and relying on the existing "Please select a valid date." alert. That asks the user for something they cannot do, because no valid date exists for this candidate. Stretching the maximum up to the minimum would be worse, since it offers a refill after the expiry. Turning the row down before the popup shows is the honest outcome, and a message saying the prescription expires too soon tells the user to look at another one.

The decision belongs in setPrescription because both ends are already computed there; repeating the two-day rule in the fragment would let the two drift apart. It therefore reports whether a date can be picked. Going from no return value to a boolean leaves any source caller that ignores the result compiling. The comparison has to come before the picker is touched, so setMinDate moves down next to setMaxDate. A refused candidate then leaves the picker's limits and chosenDate as the previous opening left them, which keeps an earlier pick for the next row.

When the current prescription is null, the method returns early without setting a range. I return true there, so the popup still opens in that state as it does now; that is a separate question from an impossible range. A candidate whose expiry is zero or already past keeps the one-year maximum, which the method's description states as its rule, and I leave that alone. Whether the server ever offers an expired prescription as switchable still has to be checked.

Some comments need to follow. The overview at the top and the one on the row's change button both say that tapping always opens the popup, and the one in the submit listener says setPrescription returns early only for a null current prescription. The labels filled by setDosage just before the check do no harm on a refusal, since they are set again ahead of every opening.

A test should pin down four expiries against a known now: tomorrow, which is refused and leaves chosenDate untouched; day two at an hour earlier than now, which is accepted with that day selected; day two at a later hour, which is accepted with minCal unchanged; and zero, which is accepted with the one-year maximum. It should also open a candidate expiring in ninety days after a refused one, to show that a refusal leaves nothing behind that spoils the next range.

@@ -4,7 +4,8 @@
  * the prescription and visit if they were not passed in, then loads the switchable prescriptions
  * and, after them, the visits behind those candidates so each row can show its dosage. The request
  * button leads to DosageChangeHowItWorksFragment, unless the stock check or a pending change
- * request sends the user elsewhere. Tapping a candidate's change button opens a date popup. An
+ * request sends the user elsewhere. Tapping a candidate's change button opens a date popup, or an
+ * alert when that candidate expires before the earliest date that could be picked. An
  * optional last-order-date check follows, then the switch request, which closes this screen on
  * success.
  */
@@ -613,13 +614,17 @@
         }
 
         changePopup.setDosage(vh.dosageView.getText().toString(), vh.expDateView.getText().toString());
-        changePopup.setPrescription(prescription, p);
+        // A candidate that expires before the earliest refill date has no date to offer, so the
+        // popup is not opened for it.
+        if (!changePopup.setPrescription(prescription, p)) {
+            TrusperUtils.showAlertDialog("This prescription expires too soon to switch to. Please choose another one.", getContext());
+            return;
+        }
 
         // The listener is replaced on each opening and captures this row's prescription p.
         changePopup.submitButton.setOnClickListener(v -> {
-            // chosenDate is set by setPrescription, which returns early only when the current
-            // prescription is null. In that case, a date carried over from an earlier opening may
-            // still exist.
+            // chosenDate is set by setPrescription, except when the current prescription is null.
+            // In that case, a date carried over from an earlier opening may still exist.
             if (changePopup.chosenDate == null) {
                 TrusperUtils.showAlertDialog("Please select a valid date.", getContext());
                 return;
@@ -749,15 +754,17 @@
          * Limits the picker to a range and selects a date inside it. Taking today as day 0: the
          * minimum is day 2 at the current time of day. The maximum is day 365, unless the next
          * prescription expires in the future, in which case its expiry replaces that cap.
+         *
+         * Returns false when that expiry falls on a day before day 2, so that no date can be
+         * picked. The picker and chosenDate are then left as they were.
          */
-        public void setPrescription(Prescription lastPrescription, Prescription nextPrescription) {
+        public boolean setPrescription(Prescription lastPrescription, Prescription nextPrescription) {
             if (lastPrescription == null) {
-                return;
+                return true;
             }
 
             Calendar minCal = Calendar.getInstance();
             minCal.add(Calendar.DAY_OF_MONTH, 2);
-            datePicker.setMinDate(minCal.getTimeInMillis());
 
             Calendar maxCal = Calendar.getInstance();
             maxCal.add(Calendar.YEAR, 1);
@@ -770,6 +777,18 @@
                     maxCal.setTimeInMillis(expireDate);
                 }
             }
+
+            if (maxCal.before(minCal)) {
+                boolean sameDay = maxCal.get(Calendar.YEAR) == minCal.get(Calendar.YEAR)
+                        && maxCal.get(Calendar.DAY_OF_YEAR) == minCal.get(Calendar.DAY_OF_YEAR);
+                if (!sameDay) {
+                    return false;
+                }
+                // Only the time of day differs, so the expiry day itself is still on offer.
+                minCal.setTimeInMillis(maxCal.getTimeInMillis());
+            }
+
+            datePicker.setMinDate(minCal.getTimeInMillis());
             datePicker.setMaxDate(maxCal.getTimeInMillis());
 
             Calendar cal = Calendar.getInstance();
@@ -798,6 +817,7 @@
                         cal2.set(y, m, d);
                         chosenDate = cal2.getTime();
                     });
+            return true;
         }
 
         /**
@@ -832,7 +852,8 @@
             expDateView = findViewById(R.id.exp);
             changeButton = findViewById(R.id.change);
 
-            // Hands the row to the fragment, which opens the date popup for this candidate.
+            // Hands the row to the fragment, which opens the date popup for this candidate or
+            // explains why it cannot be chosen.
             changeButton.setOnClickListener(view -> {
                 if (obj instanceof DosageChangeSelectionFragment) {
                     ((DosageChangeSelectionFragment)obj).showChangePrescriptionPopup(this);
